The WeChat home card can show details of an item it no longer represents. When it is bound again to an item with no result, or with a size of zero or less, the subtitle keeps the size written by the earlier bind. When the new item is null or of another type, the old size stays and a tap still goes to the old item's listener. Each bind should leave the card reflecting only the item it was given: with no positive size it shows the subtitle a new card starts with, and with no matching item a tap does nothing.

The binding code treats the card as something that only ever gains information. It clears the items list and then has two early returns, one for a null or mismatched item and one for a missing result or a size of zero or less. Neither return touches what an earlier bind left behind. The comments beside them say so openly: the earlier weChatItem stays bound for taps, and the subtitle keeps its earlier text.

That is a poor fit for a view holder, which exists to be bound more than once. The worst case is probably the most ordinary one: the user cleans the files, the home list binds the card again with a size of 0, and the card goes on advertising the amount that has just been removed. The card then contradicts the action it offers, and nothing later corrects it until a positive size happens to arrive.

Taking values through the present lines makes it concrete. A first bind with a size of 2048 puts the formatted form of 2048 into the subtitle. A second bind with a size of 0 hits the condition sizeInfo.size <= 0 and returns, so the text for 2048 remains. With the new behaviour the second bind resolves to 0 and the subtitle goes back to its starting text. A third bind with 4096 formats and shows 4096, exactly as it does today.

The second sequence concerns taps. Bind a WeChatCleaner with a listener, then bind null. Today the method returns before the assignment, weChatItem still points at the first cleaner, and onClick passes that cleaner to its listener. After the change weChatItem is null following the second bind, so the existing null check in onClick stops the call. The click handler needs no new condition, because it already copes with a card that has no item.

The open question is what the subtitle should say when there is no positive size. I don't want to invent wording such as a "nothing to clean" message: that would need a new translated string, and it would claim something about a null result that the card does not know. An empty string would be a guess too, and could alter how the row looks. The neutral choice is the text the subtitle view holds when the holder is created, because a fresh card bound without a usable size already shows exactly that. Reading it in the constructor, right after the view is looked up and before any bind can overwrite it, makes a reused card and a fresh one agree.

I keep that text as the CharSequence that getText returns instead of turning it into a String, so any styling the layout applies is not flattened on the way back. What the layout actually puts there still has to be checked. If it holds a design-time sample, that sample already appears on fresh cards without a size, and it would now also come back on reused ones; the remedy for that belongs in the layout.

I could patch each early return with its own reset lines, but then the two exits would each have to remember the full set of things to undo, which is how the present gap came about. I prefer to have the bind make one decision about the item, one about the size, and then draw once. The item is either the matching cleaner or null. The size is either positive or 0, with a missing cleaner, a missing result and a negative size all folded into 0. A single method then writes the subtitle in both cases, so no path through the bind can skip it.

Some details of the present code deserve to survive the restructuring. The result is read from the cleaner once into a local before its null check, and I keep it that way so the check and the size refer to the same object. The text for a positive size still goes through SizeFormatter and the same string pattern with Locale.US, so a card with something to clean reads as it does now. The items list is still cleared before anything else in this part of the method.

The differences from outside are confined to reuse. MainViewHolderFactory creates the holder from a context and an item view, and that constructor signature does not move. What does change is that a tap after a null or mismatched bind no longer reaches the previous listener. I can't see a sound reason to depend on that, since it acts on an item the list has already replaced. A matching item with a size of 0 is different: it stays bound and its listener still receives taps, because the card does represent that item.

The descriptions in the file have to move with the behaviour. The header says the subtitle is written only when the size is positive, and the comments in the bind describe the leftovers as the expected outcome; all of these would become false. The field holding the item also merits a short remark that null is now a normal state after a bind and not just the state before the first one.

A test should work on one holder across several binds, since a single bind on a new holder cannot expose the fault. I would pin down 2048 followed by 0, 2048 followed by a null result, and 2048 followed by a null item, each expecting the starting subtitle. For taps, the null item and an item of another type must leave the first listener uncalled, while the size of 0 must still notify the listener of the item just bound. A final bind with a positive size should show its formatted text again, proving that the reset does not stick.

@@ -1,9 +1,10 @@
 /*
  * Home-list card for a WeChatCleaner item. The constructor sets the title, button text and icon;
  * unlike some cards it adds no icon padding and logs no analytics event. bindItem clears the
- * inherited items list, keeps the item when its type matches, and writes the formatted size into
- * the subtitle only when the size is positive. Taps on the root layout forward the stored item to
- * its listener.
+ * inherited items list and then redraws the card from the given item alone: a positive size is
+ * formatted into the subtitle, and anything else puts back the subtitle the view started with.
+ * Taps on the root layout forward the stored item to its listener; after a null or mismatched item
+ * there is no stored item and taps do nothing.
  */
 package app.home;
 
@@ -27,10 +28,14 @@
 
 	private TextView subtitleView;
 
+	// Subtitle text of a card that has not been bound yet, shown again whenever there is no size.
+	private final CharSequence defaultSubtitle;
+
 	private TextView buttonView;
 
 	private final int viewType = 3;
 
+	// The item of the latest bind, or null when that bind brought no matching item.
 	private WeChatCleaner weChatItem;
     private ImageView iconView;
 
@@ -49,6 +54,9 @@
 
 		subtitleView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
+		// Must be read before the first bind, which may replace the text.
+		defaultSubtitle = subtitleView.getText();
+
 		buttonView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
 
@@ -66,31 +74,15 @@
 
 		this.items.clear();
 
-		// A null or mismatched item returns after the clear, so the list is empty but the earlier
-		// weChatItem stays bound for taps.
-		if (item == null || !(item instanceof WeChatCleaner)) {
-			return;
+		// Both the tap target and the subtitle are set on every bind, so nothing of an earlier
+		// item survives on a reused card.
+		if (item instanceof WeChatCleaner) {
+			this.weChatItem = (WeChatCleaner) item;
+		} else {
+			this.weChatItem = null;
 		}
 
-		this.weChatItem = (WeChatCleaner) item;
-
-
-
-		ItemDetail.SizeInfo sizeInfo = weChatItem.result;
-
-		// A null result or a size of zero or less leaves the subtitle as it was. For example, a
-		// size of 0 after an earlier bind of 2048 bytes keeps the earlier text.
-		if (sizeInfo == null || sizeInfo.size <= 0) {
-		    return;
-        }
-
-		long weChatSize = sizeInfo.size;
-
-
-		// The bytes go through SizeFormatter into the subtitle pattern, and Locale.US fixes how
-		// the arguments are formatted whatever the device locale.
-		subtitleView.setText(String.format(Locale.US, ResUtil.getString(com.miletix.filesgo.R.string.home_bottom_we_chat_subtitle), SizeFormatter.formatSize(weChatSize)));
-
+		showWeChatSize(weChatSizeOf(this.weChatItem));
 	}
 
 	@Override
@@ -99,4 +91,28 @@
 			weChatItem.listener.onItemClick(weChatItem);
 		}
 	}
+
+	/**
+	 * Returns the size in bytes to show for the item, or 0 when there is no item, no result, or a
+	 * size of zero or less.
+	 */
+	private static long weChatSizeOf(WeChatCleaner cleaner) {
+		if (cleaner == null) {
+			return 0;
+		}
+
+		ItemDetail.SizeInfo sizeInfo = cleaner.result;
+		return sizeInfo == null ? 0 : Math.max(0, sizeInfo.size);
+	}
+
+	private void showWeChatSize(long weChatSize) {
+		if (weChatSize <= 0) {
+			subtitleView.setText(defaultSubtitle);
+			return;
+		}
+
+		// The bytes go through SizeFormatter into the subtitle pattern, and Locale.US fixes how
+		// the arguments are formatted whatever the device locale.
+		subtitleView.setText(String.format(Locale.US, ResUtil.getString(com.miletix.filesgo.R.string.home_bottom_we_chat_subtitle), SizeFormatter.formatSize(weChatSize)));
+	}
 }
